The audit JSON formatter tests leave several combinations unchecked. Every record they build has status 0, so nothing shows that a failed operation's status reaches the output. The target user and the key-value are only ever set together. In per-entry mode only the property name of the second line is checked, so a line that loses the operation, uid or status would pass. The single-record mode is never checked for also leaking top-level key-value fields. The tests should pin these cases down, so that the JSON shape downstream readers depend on cannot drift unnoticed.

The test class builds every record through one helper, `record(int uid)`. That helper hard-codes the operation "mkdir", user "alice", gid 20, address "10.0.0.1", path "/a" and a final status of 0. Each test then feeds the result through `F.formatAuditRecord` and parses each output line with `lines`. As a result, every status assertion in the class compares against 0. A formatter that always wrote 0, or that dropped the real status and a default filled it back in, would pass every test. This is the most obvious blind spot. An audit trail that cannot tell a failed mkdir from a successful one has lost most of its value.

The cleanest fix is a second helper, `record(int uid, int status)`, that takes the status. The existing `record(int uid)` then delegates to it with 0. I considered adding a status argument to the single helper and updating every call, but that spreads an unrelated literal into tests that do not care about status. Delegating keeps the existing call sites exactly as they read now, and the constructor call appears only once. The constructor line becomes slightly longer than the column limit the file keeps, so I wrap its arguments onto a continuation line.

The second gap is that `setTargetUser` and `setKeyValue` only ever appear chained together in `singleKeyValueAndTargetUser`. The test `noKeyValuesAndNoUid` covers the case where neither is set. Nothing covers one without the other. A formatter that writes the target user fields only inside the key-value branch, or the reverse, would slip through. I want a test that sets only the target user, for example bob with uid 11 and gid 21. It should get exactly one line with `targetUsername` "bob" and `targetGid` 21, and no `property`. A second record that sets only the key-value quota 1 to 2 should get one line with `property` "quota" and neither `targetUsername` nor `targetGid`.

The third gap is the per-entry mode of `setKeyValues(kvs, false)`. Today the test checks only that there are two lines and that the second one's `property` is "b". Each per-entry line is meant to be a complete audit record on its own. A reader that filters on operation or uid must still find those fields on every line. So I loop over the lines and require operation "mkdir" and uid 1 on each one. I also require that no line carries a `properties` array, because that array belongs to the other mode. I also check that the first line's `property` is "a", which pins list order from both ends instead of only from the back.

The mirror case is `setKeyValues(kvs, true)`. The test reads `properties` and checks the second entry's `newvalue` "3", but never checks the array's length. It also never checks that the line avoids repeating the entries as top-level fields. I add a check that the array holds two entries with "a" first, that the line has no top-level `property`, and that the record's uid 1 is still on the line. With the present lines, a formatter that wrote three entries, or wrote `property` "a" at the top level as well as the array, would pass. With the new lines, both would fail.

For symmetry, the test with no key-values at all should also show that an empty record has no `properties` array. The comment there lists the fields that must be absent, so I extend it to name the array too. Otherwise it would describe less than the test checks.

Next come status and uid -1 together across several lines. Take a record built with uid -1 and status 13, using key-values a going from 1 to 2 and b going from 3 to 4. Under the present helpers this record cannot be built at all, because status is fixed at 0. In per-entry mode, each of the two lines must report status 13 and leave out `uid`. In single-record mode, the one line must do the same. The existing uid -1 check looks only at a record without key-values. It would miss a formatter that omits uid on the header path but writes -1 on each per-entry line.

Some edge cases shape how I write these checks. The `lines` helper splits on newlines and relies on trailing empty strings being dropped, so each new use must expect at least one line. I never pass it a record that could format to an empty string. The empty-list case stays as the direct comparison with "" it is now. `setTargetUser` and `setKeyValues` return the record, as the existing chains show, so the new tests chain the same way. I call only `getString`, `getInt`, `has`, `getJSONObject` and `length`. These are the org.json calls the file already uses or their plain siblings on `JSONArray`, so no import changes.

I also keep to field names the file already asserts on: `property`, `newvalue`, `properties`, `uid`, `status`, `operation`, `targetUsername` and `targetGid`. I leave the old value, the gid, the address and the path out of the new checks, because this file never shows their JSON keys. Guessing them would make the tests assert a spec I cannot ground.

Nothing in production code changes, and no existing assertion is dropped or loosened. The `namedLoggers` test and the null-result checks stay exactly as they are. The new test for status and missing uid goes just before `namedLoggers`, and the target-user-versus-key-value test goes right after the test it complements.

@@ -20,7 +20,13 @@
   private static final AuditJsonFormatter F = AuditJsonFormatter.getInstance();
 
   private static AuditRecord record(int uid) {
-    return new AuditRecord("2026-12-18T10:00:00Z", "mkdir", "alice", uid, 20, "10.0.0.1", "/a", 0);
+    return record(uid, 0);
+  }
+
+  /** Builds the same record as record(uid), but with the given status. */
+  private static AuditRecord record(int uid, int status) {
+    return new AuditRecord(
+        "2026-12-18T10:00:00Z", "mkdir", "alice", uid, 20, "10.0.0.1", "/a", status);
   }
 
   /** Parses every line as one JSON object. */
@@ -47,15 +53,35 @@
     assertEquals("bob", o.getString("targetUsername"));
     assertEquals(21, o.getInt("targetGid"));
     assertEquals(0, o.getInt("status"));
+    assertFalse(o.has("properties"));
+  }
+
+  @Test
+  public void targetUserAndKeyValueEachOnTheirOwn() throws Exception {
+    // A target user with no key-value still gives one line, without the key-value fields.
+    JSONObject[] userOnly = lines(F.formatAuditRecord(record(10).setTargetUser("bob", 11, 21)));
+    assertEquals(1, userOnly.length);
+    assertEquals("bob", userOnly[0].getString("targetUsername"));
+    assertEquals(21, userOnly[0].getInt("targetGid"));
+    assertFalse(userOnly[0].has("property"));
+
+    // A key-value with no target user leaves the target user fields out.
+    JSONObject[] kvOnly =
+        lines(F.formatAuditRecord(record(10).setKeyValue(new KeyValue("quota", "1", "2"))));
+    assertEquals(1, kvOnly.length);
+    assertEquals("quota", kvOnly[0].getString("property"));
+    assertFalse(kvOnly[0].has("targetUsername"));
+    assertFalse(kvOnly[0].has("targetGid"));
   }
 
   @Test
   public void noKeyValuesAndNoUid() throws Exception {
-    // With uid -1, and no key-value or target user set, those fields must be absent from the
-    // output.
+    // With uid -1, and no key-value or target user set, those fields and the "properties" array
+    // must be absent from the output.
     JSONObject o = lines(F.formatAuditRecord(record(-1)))[0];
     assertFalse(o.has("uid"));
     assertFalse(o.has("property"));
+    assertFalse(o.has("properties"));
     assertFalse(o.has("targetUsername"));
     assertNull(F.formatAuditRecord(null));
     assertNull(new AuditStringFormatter().formatAuditRecord(record(1)));
@@ -68,16 +94,43 @@
     // singleRecord false must give one line for each key-value, in list order.
     JSONObject[] perEntry = lines(F.formatAuditRecord(record(1).setKeyValues(kvs, false)));
     assertEquals(2, perEntry.length);
+    assertEquals("a", perEntry[0].getString("property"));
     assertEquals("b", perEntry[1].getString("property"));
+    // Each per-entry line repeats the record's own fields and carries no "properties" array.
+    for (JSONObject o : perEntry) {
+      assertEquals("mkdir", o.getString("operation"));
+      assertEquals(1, o.getInt("uid"));
+      assertFalse(o.has("properties"));
+    }
 
     // singleRecord true puts the whole list into one line's "properties" array.
     JSONObject[] single = lines(F.formatAuditRecord(record(1).setKeyValues(kvs, true)));
     assertEquals(1, single.length);
     JSONArray props = single[0].getJSONArray("properties");
+    assertEquals(2, props.length());
+    assertEquals("a", props.getJSONObject(0).getString("property"));
     assertEquals("3", props.getJSONObject(1).getString("newvalue"));
+    // The key-values live only in the array, not as top-level fields of the line.
+    assertFalse(single[0].has("property"));
+    assertEquals(1, single[0].getInt("uid"));
     // An empty list yields no output; it is compared directly because lines would try to parse an
     // empty string.
     assertEquals("", F.formatAuditRecord(record(1).setKeyValues(Arrays.<KeyValue>asList(), false)));
+  }
+
+  @Test
+  public void statusAndMissingUidOnEveryLine() throws Exception {
+    // A failed operation keeps its status, and uid -1 is left out of every line in both modes.
+    List<KeyValue> kvs = Arrays.asList(new KeyValue("a", "1", "2"), new KeyValue("b", "3", "4"));
+    JSONObject[] perEntry = lines(F.formatAuditRecord(record(-1, 13).setKeyValues(kvs, false)));
+    assertEquals(2, perEntry.length);
+    for (JSONObject o : perEntry) {
+      assertEquals(13, o.getInt("status"));
+      assertFalse(o.has("uid"));
+    }
+    JSONObject single = lines(F.formatAuditRecord(record(-1, 13).setKeyValues(kvs, true)))[0];
+    assertEquals(13, single.getInt("status"));
+    assertFalse(single.has("uid"));
   }
 
   @Test
